Text, images and line breaks are connected to their container by looking only at the direct parent in the style hierarchy. If that parent is a grouping element with no WML element of its own, no text event is posted and the content never reaches the container further up. We want it to be possible to set, per handlet, how many style ancestors are tried, with the nearest one that has a WML element becoming the container. The default must stay at the direct parent only, and a setting below one should be refused with an IllegalArgumentException.

The handler takes oStyleXmlElement, asks it for its parent style element once, and asks WmlAmlElementUtils.getWmlElement for the WML element that belongs to that parent. The answer lands in textElement, and the text event is built only when textElement is not null. The comment above that test says it openly: no parent style element, or no WML element for it, means no text event.

That is right when there is no parent at all, because nothing can contain the text. It is less satisfying when there is a parent that merely produces no WML element. A style tree can hold an element that only groups others, and above it there may be a perfectly good container. The present lines never look there, so the content is silently left unconnected, with only a debug line to show for it.

Take a pcdata element inside a grouping style element inside a paragraph, where the paragraph has a WML element and the group has none. Today parentXmlElement is the group, getWmlElement gives null, the debug line reads "original parent null", and no event is built. With a search depth of 2, the first step gives the same null, the second step reaches the paragraph and gets its WML element, and the event is built with that element as textElement.

Now take the plain case, a pcdata element directly inside the paragraph. Today the single lookup returns the paragraph's WML element and the event is built. With the search in place the first step finds the same element and the loop ends there, whatever the depth is. So a larger depth only matters where the current lookup comes back empty.

I could climb all the way to the root unconditionally, which would be shorter. I don't want that as the default. Some style sheets may depend, knowingly or not, on content under such a group being left out, and an unconditional climb would suddenly attach it to some distant ancestor. An explicit depth with a default of 1 keeps the existing outcome and lets whoever sets up the handlet opt in. A number is also more useful than a yes/no switch, since it limits how far text may travel from its place in the hierarchy.

The depth lives in a protected int field beside iChildIndex, in the same naming style, with a public getter and setter. A subclass can set the field in its constructor, and other code can call the setter. How handlet instances are created and reused elsewhere is something I still have to check: if the handler manager makes fresh instances per event, the setter has to be called on each of them, and a subclass is then the more practical route.

A depth of zero or less would mean that no ancestor is ever tried, so every text event would vanish. That is hardly something anyone wants to configure, so the setter throws IllegalArgumentException and names the value in its message. There is no upper limit to enforce. A very large value, even Integer.MAX_VALUE, simply means climbing until the hierarchy runs out, because the loop stops at the first missing parent.

The climb goes into its own protected method, findTextParent, which takes the style element to start from. It moves to the parent first and only then does the lookup, so the starting element is never considered its own container. It returns the first WML element it finds, or null when the depth or the ancestors are exhausted. The method declares throws Exception because the lookup may raise checked exceptions; the call stays inside the existing try, so a failure goes on to the same handling as before.

The AML path passed to the lookup stays oCurrentAmlPath at every step. The present code already pairs that path with the parent style element rather than with a parent path, so keeping it for further ancestors is the consistent reading. What the utility does internally with an ancestor two or more levels up probably follows the same route as for the direct parent, but I need to confirm that before anyone raises the depth in earnest.

The event itself must not change shape. Its constructor still receives oCurrentAmlPath, oStyleXmlElement, wmlElement and textElement, so receivers see the same source style element as now, and only the container can come from higher up. I also leave the debug message as it is and write it once per lookup. At the default depth that gives one line when there is a parent and none when there isn't, just as today, and at larger depths the successive lines trace the climb.

Several comments become untrue or incomplete with this. The one about going up one more level describes a fixed single step, and the one about when no event is posted speaks only of the parent. Both need rewording in terms of the ancestors tried. The description of the handler should say that the container may be a further ancestor, and the class description should mention the setting, since that is where someone puzzled by missing text would look first.

A test should pin four things. At the default depth, a group without a WML element still yields no text event and the direct-parent case still yields one. At depth 2, the group case yields an event whose container is the paragraph's WML element, while two nested groups still yield none. When both the parent and the grandparent have WML elements, the parent wins at any depth. Finally, the setter refuses 0 and leaves the earlier value in place, and a huge depth ends quietly at the root.

@@ -20,6 +20,8 @@
 /**
 <br><br><b>Description:</b><br>
 A handlet to send events and data back to the WML works.
+<br>By default only the direct parent style element is tried as the container
+<br>of a text event; setParentSearchDepth lets the search go on to further ancestors.
 */
 public class WmlAmlTextConnectorHandlet
   extends WmlAmlStylePathHandlet
@@ -30,6 +32,13 @@
   protected WmlElement wmlElement;
 
     protected int iChildIndex = 0;
+
+    /**
+     How many style ancestors are tried, nearest first, to find the container
+     of a pcdata, image or br element. 1 means the direct parent only.
+     */
+    protected int iParentSearchDepth = 1;
+
     AxmlElement axmlListItemElement;
 
     public java.util.Vector getEvents()
@@ -41,6 +50,32 @@
       events.addElement(eventDescriptor);
 
       return events;
+    }
+
+    /**
+     <br><br><b>Description:</b><br>
+     Returns how many style ancestors are tried to find the container of a text event.
+     */
+    public int getParentSearchDepth()
+    {
+      return iParentSearchDepth;
+    }
+
+    /**
+     <br><br><b>Description:</b><br>
+     Sets how many style ancestors are tried to find the container of a text event.
+     <br>The nearest ancestor that has a WML element is used.
+
+     @param parentSearchDepth the number of ancestors, 1 for the direct parent only.
+     */
+    public void setParentSearchDepth(int parentSearchDepth)
+    {
+      if (parentSearchDepth < 1)
+      {
+        throw new IllegalArgumentException("parent search depth must be at least 1: " + parentSearchDepth);
+      }
+
+      iParentSearchDepth = parentSearchDepth;
     }
 
 
@@ -96,7 +131,9 @@
     AmlPathInterface parentAmlPath;
     /**
      <br><br><b>Description:</b><br>
-     Posts a text event for the parent container of the current pcdata, image or br element.
+     Posts a text event for the container of the current pcdata, image or br element.
+     <br>The container is the nearest style ancestor with a WML element, within the
+     <br>parent search depth.
      */
     public void handleStylePathEvent()
     {
@@ -106,18 +143,12 @@
                 {
                     try
                     {
-                        // we need to go up one more in the styles heirarchy in order
-                      // to find the parent of pcadata/img/br
-                        XmlElementInterface parentXmlElement = oStyleXmlElement.getParentXmlElement();
-                        WmlElement textElement = null;
-                        if (parentXmlElement != null)
-                        {
-                            textElement = WmlAmlElementUtils.getWmlElement(oHandlerManager, oCurrentAmlPath, parentXmlElement);
-                            oHandlerLogger.logDebug("original parent " + textElement);
-                        }
+                        // we need to go up in the styles hierarchy in order
+                        // to find the container of pcdata/img/br
+                        WmlElement textElement = findTextParent(oStyleXmlElement);
 
-                        // When there is no parent style element, or no WML element for it, no text
-                        // event is posted.
+                        // When there is no parent style element, or no WML element for any of the
+                        // ancestors tried, no text event is posted.
                         if (textElement != null)
                         {
                             WmlAmlTextHandletEvent  wmlAmlTextHandletEvent = new WmlAmlTextHandletEvent(oCurrentAmlPath, oStyleXmlElement, wmlElement, textElement);
@@ -133,4 +164,29 @@
             }
         }
 
+    /**
+     <br><br><b>Description:</b><br>
+     Returns the WML element of the nearest style ancestor that has one, or null
+     <br>if none is found within the parent search depth.
+     */
+    protected WmlElement findTextParent(XmlElementInterface xmlElement) throws Exception
+    {
+      WmlElement textElement = null;
+      XmlElementInterface ancestorXmlElement = xmlElement;
+
+      for (int iLevel = 0; iLevel < iParentSearchDepth && textElement == null; iLevel++)
+      {
+        ancestorXmlElement = ancestorXmlElement.getParentXmlElement();
+        if (ancestorXmlElement == null)
+        {
+          break;
+        }
+
+        textElement = WmlAmlElementUtils.getWmlElement(oHandlerManager, oCurrentAmlPath, ancestorXmlElement);
+        oHandlerLogger.logDebug("original parent " + textElement);
+      }
+
+      return textElement;
+    }
+
 }
